Discover rows are reused as the user scrolls, but a reused row keeps traces of the bucket it showed before. If someone has swiped a bucket sideways, the next bucket shown in that row can open part-way along instead of at its first card. If the row is then given something that is not a regular bucket, it still shows the old title and cards, and "see all" still opens the old bucket. A different bucket should start at its first card, and an unsupported row should show no earlier bucket. Refreshing the same bucket must not lose the user's place.

`DiscoverBucketView` is bound again and again through `setDiscoverRow`, because the discover list recycles its rows. Each bind passes the new items to `adapter`, then sets the title and the "see all" listener. Nothing in that sequence touches the scroll position of the inner `recyclerView`, and nothing records which bucket the row showed last. The view therefore cannot tell a refresh of the same bucket from a move to another one.

The inner list keeps the same `LinearLayoutManager` and the same adapter for the whole life of the view. A `LinearLayoutManager` tries to stay near its current position when the data under it changes, which is right for a refresh and wrong for a different bucket. Suppose a bucket titled "Nearby" has 12 cards and the user has swiped until the card at position 7 is leftmost. If the view is then bound to "Collect tonight" with 10 cards, the present lines only submit the new items, so that bucket probably opens around position 7 with its first cards off screen. With the new lines the titles differ, so `scrollToPosition(0)` runs and the bucket opens at its first card.

The second leftover comes from the early return. When `discoverRow` is not a `DiscoverBucket`, the method leaves before it changes anything. A fresh view then simply has no items, but a view that last showed "Nearby" still shows that title and its cards, and its "see all" listener still holds the "Nearby" bucket. `BucketAdapter` uses this view in the `else` branch where it creates rows, so it is the fallback, and a row of another kind reaching it is plausible. The new code clears the title, removes the listener and hides the inner list in that case.

The simplest answer to the scroll problem is to go back to the start on every bind, but that would pull the user back whenever the same bucket is refreshed. I therefore keep the last bucket in `shownBucket` and compare it with the incoming one by `displayType`, `fillerType` and `bucketTitle`. Comparing instances would not do, since a reload probably delivers new objects for the same buckets. Comparing `items` would not do either, because changed items are exactly what a refresh brings. If "Nearby" at position 7 is bound again with the same three values and 11 cards, `isSameBucket` returns true and no scroll is requested, as today.

The comparison has two limits that I accept. If the title of a bucket changes between loads, the row treats it as a different bucket and starts at the first card, which is a mild outcome. Two separate buckets that agree in all three values count as one, so the second would keep the offset of the first. Both cases seem rare, and the view has no better identity to use among the properties it already reads.

I also considered saving an offset for each bucket and restoring it when the bucket returns. A map inside this view would work only when the bucket happens to come back to the same view instance, which recycling does not promise. Doing it properly means keeping the offsets outside the row, and that is a larger feature than this fix needs. Starting at the first card is at least predictable.

Clearing has to be undone on the next real bucket, so a normal bind sets the inner list back to `VISIBLE`. Clearing also sets `shownBucket` to null, which means that the bucket after an unsupported row always starts at its first card, even if it is the one shown before. I hide the list instead of submitting an empty one, so the adapter is not involved at all. The title and "see all" views are now needed in two methods, so I look them up once after the layout is inflated and keep them in fields.

The handover of the adapter for a `FAVORITES` bucket stays as it is. The scroll request comes right after `submitItems`, which assumes that the adapter applies its items synchronously. That still has to be checked, because an adapter that applies them later could shift the list after the jump to position 0.

A test should bind one bucket, scroll the inner list, bind a bucket with another title and expect the first card to be leftmost. It should also bind the same bucket with changed items and expect the position to hold. A third case should bind a row that is not a `DiscoverBucket` after a real one, expect an empty title, a hidden list and no reaction from "see all", and then bind a bucket again and expect all three to be back.

@@ -19,15 +19,23 @@
  * horizontal list of DiscoverStoreAdapter cards. Taps on a card go to itemClickListener with the
  * adapter, taps on its heart to the adapter's favoriteClickListener; the title's "see all" opens the
  * bucket in full (ClickActionHandler 9).
+ *
+ * The discover list recycles its rows, so one view shows many buckets in turn: a different bucket
+ * starts at its first card, while a refresh of the same bucket keeps the user's place in it.
  */
 class DiscoverBucketView(context: Context) : BucketView(context) {
 
     val adapter = DiscoverStoreAdapter()
     private val recyclerView = RecyclerView(context)
+    private val rowTitle: TextView
+    private val rowSeeAll: TextView
 
     /** This row's position in the discover list, set on each bind. */
     var verticalPosition: Int = -1
         private set
+
+    /** The bucket of the last bind, or null when the row shows none. */
+    private var shownBucket: DiscoverBucket? = null
 
     var bucketImpressionListener: ((Impression) -> Unit)? = null
     var itemClickListener: ItemConsumer? = null
@@ -41,6 +49,8 @@
         // The row spans the list, so its title reads on one line above the row of items
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.discover_bucket_view, this, true)
+        rowTitle = findViewById(R.id.bucketTitle)
+        rowSeeAll = findViewById(R.id.seeAll)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         addView(recyclerView)
@@ -73,12 +83,39 @@
         favoriteAdapterConsumer = consumer
     }
 
+    /**
+     * Whether [bucket] is the one this row already shows. The items are left out of the comparison,
+     * as they are what a refresh of the same bucket changes.
+     */
+    private fun isSameBucket(bucket: DiscoverBucket): Boolean {
+        val shown = shownBucket ?: return false
+        return shown.displayType == bucket.displayType &&
+            shown.fillerType == bucket.fillerType &&
+            shown.bucketTitle == bucket.bucketTitle
+    }
+
+    /** Takes the last bucket off the row, for a discover row that is no DiscoverBucket. */
+    private fun clearBucket() {
+        shownBucket = null
+        rowTitle.text = null
+        rowSeeAll.setOnClickListener(null)
+        recyclerView.visibility = GONE
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
-        if (discoverRow !is DiscoverBucket) return
+        if (discoverRow !is DiscoverBucket) {
+            clearBucket()
+            return
+        }
+        val sameBucket = isSameBucket(discoverRow)
+        shownBucket = discoverRow
         adapter.submitItems(discoverRow.displayType ?: "", discoverRow.fillerType ?: "", discoverRow.items)
+        recyclerView.visibility = VISIBLE
+        // The list would otherwise stay where the user left the bucket shown before
+        if (!sameBucket) recyclerView.scrollToPosition(0)
         // The row's title, and its "see all" that opens the bucket in full (ClickActionHandler 9)
-        findViewById<TextView>(R.id.bucketTitle).text = discoverRow.bucketTitle
-        findViewById<TextView>(R.id.seeAll).setOnClickListener(ClickActionHandler(this, 9, discoverRow)::invoke)
+        rowTitle.text = discoverRow.bucketTitle
+        rowSeeAll.setOnClickListener(ClickActionHandler(this, 9, discoverRow)::invoke)
         // The favourites row hands its adapter on, so a refreshed favourites bucket reaches it.
         if (discoverRow.displayType == "FAVORITES") favoriteAdapterConsumer?.accept(adapter)
     }
